When several image requests are loading at once, finishing the check of one throws away everything recorded for the others. Their missing studies, series or images are then never reported, and the user may read an incomplete examination as complete. Expected, loaded and selection data should survive until the last open request has been checked, or until an explicit reset. A check without a request ID should still cover and close everything open, but skip studies already checked. Checking a finished request again should find nothing new, and the same unselected study should raise the main study error only once.

The trouble sits at the end of runVerification. It checks the selection, checks the data for one request ID, and then calls reset() and resetSelection() unconditionally. The check is scoped to a single request, but the clean-up is scoped to the whole verifier. reset() empties expectedUids, ignoredStudyUids and loadedDataList, and none of those calls takes a request ID, so whatever other requests have recorded goes as well.

Take request A expecting study S1 and request B expecting study S2, both registered before A finishes, and let S2 never arrive. Today the check of A runs and clears everything. When B is checked, expectedUids.getSeriesUids("B") is asked of a cleared tracker and most likely returns an empty set. The only trace is the warning "No expected StudyUIDs to check for RequestID B!", and nobody learns that S2 is missing. That is the worst way for a completeness check to fail, because silence looks exactly like success.

What the verifier lacks is any knowledge of which requests are still waiting. Both addRequest and addRequestContent already insist on a defined request ID before loading anything, so they are the natural places to note that a request is open. I want a small private ledger with two sets of IDs: open requests, and settled ones, meaning requests already checked while others were still open. At the end of a check the covered IDs move from open to settled, and the two resets run only when nothing is open any more.

The alternative would be to remove only the checked request's studies from each collection. I don't like it here. The collections are cleared as a whole in reset(), and I would have to confirm whether the tracker and the loaded index can drop a single request at all. Two requests may also share a study, and removing it for one would damage the other. Keeping everything until the last request is done costs some retained UIDs, but it needs nothing new from those classes.

With the ledger the example works out. After A is checked, the open set is {B} and the settled set is {A}, so the data stays. The check of B gets its expected studies from the tracker, S2 among them, and S2 is examined against the loaded data. Settling B leaves the open set empty, both resets run, and the verifier is as clean as it is today after any check. For one request at a time nothing differs: it opens, is checked, and the ledger is empty at once.

Keeping data longer has consequences I need to handle. The first is checking the same request twice. At present the second check comes after a full clear. If A's data merely lingers because B is open, a second check of A would report the same gaps again. So the method that picks the expected studies returns an empty set for a settled ID, which leads to the same warning about no expected StudyUIDs. If another message with that ID is loaded later, open() takes it out of the settled set and it is checked in full again.

The second is the null request ID, which today takes every study the tracker knows through getStudyUids(). With lingering data that would include studies already checked under their own ID. I gather the studies of the settled requests, take away those an open request also expects, and leave the remainder out. With A settled and B open, getStudyUids() giving S1 and S2, the already checked set is {S1} and the check covers only S2. If B also expects S1, then S1 stays in, because B's own result still matters.

A check without an ID covers every request open when it starts, so all of those are settled together. I take that list before the data check begins and not after it. A request that registers during the check, perhaps from a listener reacting to one of the dispatched events, is not in the list, stays open, and keeps its data. Under the present lines it would be wiped a moment after being recorded.

The third consequence concerns the selection. resetSelection() also clears the tracker's selection, so B's selected studies are lost along with A's data and its check would compare against nothing. That state therefore has to live as long as the rest. But then the same wrong first study or viewing section is found by every following check, and MAIN_STUDY_ERROR would be raised each time for a fault already reported.

I remember the study UIDs already reported and raise the error only when a check finds one that is not among them. Set.addAll tells me exactly that, since it returns true only if something was really added. A plain flag would be simpler, but it would swallow a different wrong study that turns up during B's check. To have the UIDs at hand, the viewing section check has to return the offending studies where it now returns a boolean. Its condition stays the same: the study is not selected and the section is configured. The warnings are still written at every check; only the error is held to once per study.

Both public resets forget the reported studies. The viewer's bean resetter calls reset() on the shared instance, and after that a fresh load must be able to raise the error again even for a study it was raised for before. reset() also clears the ledger, otherwise an ID from before the reset would keep data alive that no longer belongs to anything.

Threading deserves care, because messages probably arrive on a different thread from the one running the check. If a request were loaded between the decision that nothing is open and the clearing, it would vanish. So loading a message and opening its ID happen together under the ledger's monitor, and settling plus both resets happen under the same monitor. Loading comes first inside the block, so if the tracker rejects a message, no ID is left open for it. Errors and events are raised before that block is entered, so no listener runs while the lock is held.

There is a price. A request that is registered but never checked, for instance after a broken connection, keeps the data until a check without an ID covers it or reset() is called. What is held is identifiers and counts, probably not the images, so I accept that. Guessing when a request is dead would bring the lost reports back. When data is kept, an informational entry names the open requests, which makes such a case traceable.

Tests should call runVerification directly and supply their own error reporter. They should pin that B's missing study is still reported after A was checked, that everything is empty once both are done, and that a repeated check of A reports nothing while B is open. They should also cover the null ID skipping S1 but keeping it when B expects it too, the main study error arriving once for one study and again for another, and reset() clearing open requests. A protected getter for the open request IDs, in the manner of the getViewingSectionStudies getter, lets a test look at the bookkeeping without reaching into private state.

@@ -23,6 +23,10 @@
  * DICOM-Messages. Available data is compared to the requested images and series.
  * Loaded required ImageRequestContentMessages can be added
  * here as well.
+ * <p>
+ * Several requests can be open at the same time. A request is open from the moment its message
+ * is added until it has been verified. The recorded data is shared by all requests and
+ * is therefore kept until no open request is left.
  */
 public class DataLoadVerifier {
 
@@ -50,6 +54,16 @@
 	private final Set<Integer> configuredViewingSections = Collections.synchronizedSet(new HashSet<Integer>());
 	private final ConcurrentHashMap<Integer, String> viewingSectionStudies = new ConcurrentHashMap<Integer, String>();
 	private String firstReceivedStudyUid;
+	/**
+	 * Knows which requests still wait for their verification. Its monitor also guards the step from
+	 * "no request is open" to clearing the data, see {@link #releaseVerifiedData(Set)}.
+	 **/
+	private final RequestLedger requestLedger = new RequestLedger();
+	/**
+	 * Studies for which a MAIN_STUDY_ERROR was already raised. The selection can be verified several
+	 * times before it is cleared, but the same study must be reported only once.
+	 **/
+	private final Set<String> reportedUnselectedStudies = Collections.synchronizedSet(new HashSet<String>());
 
 	DataLoadVerifier() {}
 	
@@ -79,7 +93,12 @@
 			logMessage(text, 4);
 			throw new IncompleteMessageException(text);
 		}
-		expectedUids.loadStudyContent(message);
+		// Loaded and opened in one step, so a verification finishing at the same time cannot
+		// clear the content in between.
+		synchronized (requestLedger) {
+			expectedUids.loadStudyContent(message);
+			requestLedger.open(message.getRequestID());
+		}
 	}
 
 	/**
@@ -95,7 +114,11 @@
 			logMessage(text, 4);
 			throw new IncompleteMessageException(text);
 		}
-		expectedUids.loadRequest(message);
+		// Loaded and opened in one step, see addRequestContent.
+		synchronized (requestLedger) {
+			expectedUids.loadRequest(message);
+			requestLedger.open(message.getRequestID());
+		}
 	}
 	
 	/**
@@ -137,14 +160,19 @@
 	}
 	
 	/**
-	 * Empties all data lists.
+	 * Empties all data lists and forgets all requests, including those not verified yet.
 	 */
 	public void reset() {
 		// imageCounts and the selection state are not cleared here; resetSelection handles the
 		// selection.
-		expectedUids.clearCache();
-		ignoredStudyUids.clear();
-		loadedDataList.clear();
+		synchronized (requestLedger) {
+			requestLedger.clear();
+			expectedUids.clearCache();
+			ignoredStudyUids.clear();
+			loadedDataList.clear();
+			// Data loaded from now on may raise the selection error again.
+			reportedUnselectedStudies.clear();
+		}
 	}
 	
 	/**
@@ -152,6 +180,7 @@
 	 */
 	public void resetSelection() {
 		configuredViewingSections.clear();
+		reportedUnselectedStudies.clear();
 		firstReceivedStudyUid = null;
 		expectedUids.resetSelection();
 		viewingSectionStudies.clear();
@@ -204,12 +233,7 @@
 		final StringListMap incompleteStudies = new StringListMap();
 		final ImageCountMap incompleteSeries = new ImageCountMap();
 		
-		Set<String> expectedStudyUids;
-		if (requestID != null) {
-			expectedStudyUids = expectedUids.getSeriesUids(requestID);
-		} else {
-			expectedStudyUids = expectedUids.getStudyUids();
-		}
+		Set<String> expectedStudyUids = getExpectedStudies(requestID);
 		// An empty expected set is only logged; the end-of-transmission event is still sent.
 		if (expectedStudyUids.isEmpty()) {
 			logMessage("No expected StudyUIDs to check for RequestID " + requestID + "!", 3);
@@ -283,7 +307,8 @@
 	 * display only selected studies
 	 * (StudyUIDs and SeriesUIDs of those loaded data against expectedUids). If the first loaded Study is not a
 	 * selected Study or any of ViewingSection doesn't match any selected Study error
-	 * is being reported.
+	 * is being reported. A study that was already reported does not raise the error again until the
+	 * data or the selection is reset.
 	 */
 	private void verifySelectedStudies() {
 		logInfo("Verification of received selected studies started!");
@@ -296,15 +321,17 @@
 		}
 			
 		//Check configured viewing section
-		boolean areViewingSectionsSelected = verifySelectedViewingSections();
+		Set<String> unselectedStudies = findUnselectedSectionStudies();
 		
 		if(!isFirstStudySelected) {
 			logMessage("First Received StudyUID: " + firstReceivedStudyUid
 					+ " is NOT a selected study!", 3);
+			unselectedStudies.add(firstReceivedStudyUid);
 		}
 		
-		// Either failure produces a single MAIN_STUDY_ERROR.
-		if(!areViewingSectionsSelected || !isFirstStudySelected) {
+		// All failures of one verification produce a single MAIN_STUDY_ERROR. addAll returns true
+		// only if at least one of the studies was not reported before.
+		if(reportedUnselectedStudies.addAll(unselectedStudies)) {
 			getErrorReporter().handleError(ErrorType.MAIN_STUDY_ERROR);
 			logMessage("Selected Study Not Identified Error thrown!", 3);
 		}
@@ -334,6 +361,41 @@
 	}
 
 	/**
+	 * Determines the studies that have to be checked for the given request.
+	 * 
+	 * @param requestID ID of the request. If null, the studies of all requests are returned, except
+	 *            those that were already checked and are not expected by an open request.
+	 * 
+	 * @return the UIDs of the studies to check, empty if the request has already been verified.
+	 */
+	private Set<String> getExpectedStudies(String requestID) {
+		synchronized (requestLedger) {
+			if (requestID != null) {
+				// The data of a settled request is only kept because of other open requests. It
+				// must not be reported a second time.
+				if (requestLedger.isSettled(requestID)) {
+					return new HashSet<String>();
+				}
+				return expectedUids.getSeriesUids(requestID);
+			}
+
+			Set<String> checkedStudies = new HashSet<String>();
+			for (String settledRequest : requestLedger.getSettledRequests()) {
+				checkedStudies.addAll(expectedUids.getSeriesUids(settledRequest));
+			}
+			// A study shared with an open request has to be checked again for that request.
+			for (String openRequest : requestLedger.getOpenRequests()) {
+				checkedStudies.removeAll(expectedUids.getSeriesUids(openRequest));
+			}
+
+			// Copied, because the set of the tracker must not be changed here.
+			Set<String> studyUids = new HashSet<String>(expectedUids.getStudyUids());
+			studyUids.removeAll(checkedStudies);
+			return studyUids;
+		}
+	}
+
+	/**
 	 * Sends the missing data this verifier has found to appropriate managers.
 	 * 
 	 * @param missingStudies	the list of study UIDs for studies of which the image is missing
@@ -450,13 +512,13 @@
 	}
 	
 	/**
-	 * Verifies weather all viewing sections configured
-	 * to show only selected studies display only selected studies.
-	 * 
-	 * @return 	<code>true</code> if all viewing sections specified are showing only selected studies,<code>false</code> otherwise.
-	 */
-	private boolean verifySelectedViewingSections() {
-		boolean allSelected = true;
+	 * Finds the studies that are not selected, but are displayed in a viewing section configured
+	 * to show only selected studies.
+	 * 
+	 * @return 	the UIDs of these studies, empty if all viewing sections specified are showing only selected studies.
+	 */
+	private Set<String> findUnselectedSectionStudies() {
+		Set<String> unselectedStudies = new HashSet<String>();
 		// A section is flagged only when its study is not selected and the section is configured.
 		// Configured sections with no recorded study are never checked.
 		for(Integer viewingSection: viewingSectionStudies.keySet()) {
@@ -465,12 +527,12 @@
 				if(isSelectedViewingSection(viewingSection)) {
 					logMessage("ViewingSection " + viewingSection
 						+ " contains StudyUID " + studyUid + ", which is NOT a selected study!", 3);
-					allSelected = false;
+					unselectedStudies.add(studyUid);
 				}
 			}
 		}
 			
-		return allSelected;
+		return unselectedStudies;
 	}
 
 	/**
@@ -520,12 +582,41 @@
 	 *            specifies if viewer memory is low.
 	 */
 	protected void runVerification(final String requestID, final boolean memoryLow) {
-		// Selection is checked before the request data. Both resets follow, so the next
-		// verification starts empty and its data must be recorded again.
+		// Without a request ID all requests open at this point are covered. They are determined
+		// before the check, so a request added while it runs stays open.
+		Set<String> verifiedRequests;
+		if (requestID != null) {
+			verifiedRequests = Collections.singleton(requestID);
+		} else {
+			verifiedRequests = requestLedger.getOpenRequests();
+		}
+
+		// Selection is checked before the request data.
 		verifySelectedStudies();
 		verifyRequestData(requestID, memoryLow);
-		reset();
-		resetSelection();
+		releaseVerifiedData(verifiedRequests);
+	}
+
+	/**
+	 * Marks the given requests as verified and clears the data and the selection if no other request
+	 * is open. Otherwise everything is kept, as the open requests still have to be compared to it.
+	 * 
+	 * @param verifiedRequests
+	 *            IDs of the requests covered by the finished verification.
+	 */
+	private void releaseVerifiedData(Set<String> verifiedRequests) {
+		// Held until both resets are done, so no request can be added between the decision and the
+		// clearing.
+		synchronized (requestLedger) {
+			requestLedger.settle(verifiedRequests);
+			Set<String> openRequests = requestLedger.getOpenRequests();
+			if (!openRequests.isEmpty()) {
+				logInfo("Data is kept for the open RequestIDs " + openRequests);
+				return;
+			}
+			reset();
+			resetSelection();
+		}
 	}
 	
 	/**
@@ -589,4 +680,66 @@
 	protected ConcurrentHashMap<Integer, String> getViewingSectionStudies() {
 		return viewingSectionStudies;
 	}
+
+	/**
+	 * Getter for the requests that were added, but not verified yet.
+	 * 
+	 * @return	a copy of the IDs of all open requests
+	 */
+	protected Set<String> getOpenRequests() {
+		return requestLedger.getOpenRequests();
+	}
+
+	/**
+	 * Keeps the IDs of the requests whose data is held by the verifier. A request is either open
+	 * or settled. Settled requests are remembered until the data is cleared, so that their
+	 * studies are not reported again while other requests are still open.
+	 */
+	private static final class RequestLedger {
+
+		/** Requests that were added and wait for their verification. **/
+		private final Set<String> openRequests = new HashSet<String>();
+		/** Requests that were verified, but whose data is still held. **/
+		private final Set<String> settledRequests = new HashSet<String>();
+
+		/**
+		 * Marks a request as open. A settled request is opened again, as it has new content.
+		 * 
+		 * @param requestID	the ID of the request
+		 */
+		synchronized void open(String requestID) {
+			settledRequests.remove(requestID);
+			openRequests.add(requestID);
+		}
+
+		/**
+		 * Marks the given requests as verified.
+		 * 
+		 * @param requestIDs	the IDs of the verified requests
+		 */
+		synchronized void settle(Set<String> requestIDs) {
+			openRequests.removeAll(requestIDs);
+			settledRequests.addAll(requestIDs);
+		}
+
+		synchronized boolean isSettled(String requestID) {
+			return settledRequests.contains(requestID);
+		}
+
+		synchronized Set<String> getOpenRequests() {
+			return new HashSet<String>(openRequests);
+		}
+
+		synchronized Set<String> getSettledRequests() {
+			return new HashSet<String>(settledRequests);
+		}
+
+		/**
+		 * Forgets all requests.
+		 */
+		synchronized void clear() {
+			openRequests.clear();
+			settledRequests.clear();
+		}
+	}
 }
